When the app is opened from a link or a notification, the splash screen drops everything the launch carried. MainActivity is always started with a bare intent, so any data URI, extras or custom action never reach the home screen. The user lands on the default home instead of the content they tapped.

The splash should hand the launch's payload on to the home screen on every route: no ads, consent failure, ad timeout, or interstitial shown. A normal launcher start and a reopen from recents should behave exactly as they do today.

Today every way out of the splash ends in one of two methods, HomeScreen or HomeScreenWithoutFinish. Both clear Ad_Show and call startActivity with a freshly built Intent that names MainActivity and nothing else. The intent that started the splash is never read. Its action, its data URI and its extras are thrown away no matter which route wins the race between the 15 s fallback, the failed-load timer, the loaded ad and the no-ads delay.

For an app that can be reached from a notification or a link, this is a real gap. The splash is the entry activity, and it is the only one that sees the launch intent. It also holds the user for several seconds and may show an interstitial. If it does not pass the payload along, MainActivity has no way to learn what the user tapped. The fix belongs here, at the point where the home intent is built, and not in MainActivity.

Both exit methods build the same intent, so I want one helper that builds it and have both methods call it. The helper starts from the same explicit Intent as today and then copies from getIntent() only the parts that describe the user's request. The data URI is copied together with the type through setDataAndType. A null type is allowed there, so a link without a type still works. The extras bundle is copied whole with putExtras. The action is copied only when it is not ACTION_MAIN.

The action rule matters for the ordinary launch. A launcher start carries ACTION_MAIN with the LAUNCHER category. Copying that action onto an explicit intent for MainActivity would be harmless for routing, but MainActivity might compare actions. I also see no reason to pretend MainActivity was launched from the launcher. Categories are not copied at all.

With a plain launcher intent the helper therefore returns exactly what the old code built. That is an explicit intent with no action, data or extras. The tests that start the splash with an intent aimed at SplashActivity, or with a launcher intent, still get the same home intent as before.

Two edge cases need thought. The first is a reopen from recents. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its payload again would reopen the notification target each time the user comes back from the task list, and that payload was already handled the first time. When that flag is present, the helper returns the bare intent. The second is a content URI that the splash can only read because of a temporary grant. Forwarding the URI without the grant would give MainActivity a link it cannot open. So the helper re-adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION when the launch intent had them. It copies no other flags, because task flags such as new-task or clear-top must not leak onto the home intent.

There is a simpler option: copy the whole launch intent with new Intent(getIntent()) and then set the component. I reject it because it drags along the launcher category and every launch flag, including the from-history flag. That breaks the one case that must stay unchanged. An opt-in list of known extra keys would be safer in a narrow sense. But the splash has no idea which keys MainActivity reads, so forwarding the whole extras bundle is the honest choice.

The payload can also change while the splash is waiting. If the manifest lets the splash receive onNewIntent, which still has to be checked since it depends on its launch mode, a second tap during the wait would normally be lost. So I override onNewIntent and call setIntent. The helper reads getIntent() at the moment home opens, so whichever route fires last-minute uses the newest payload. If the splash never receives new intents, the override is simply never called, and nothing else changes.

The timing of the read matters on the ad path. HomeScreenWithoutFinish starts MainActivity under the interstitial before DisplayInterstitialAd, and the splash finishes only when the ad is dismissed or fails to show. The payload is forwarded at that first start, so MainActivity already has its link when the ad closes and it is revealed. HomeScreen builds the intent immediately before finish(), so finishing the splash cannot race the copy. Ad_Show is still cleared first in both methods, and the guard that lets only the first route open home is untouched.

Take a notification launch as an example. Its intent carries no data and an extra "lesson" with value 3. Today MainActivity receives an intent with component only, and getIntExtra("lesson", 0) there returns 0. With the helper, the home intent carries the same extras, so the same call returns 3. For a plain launcher tap, with action MAIN, category LAUNCHER, no data and no extras, both the old and the new code produce an intent with only the MainActivity component. The same holds for a reopen from recents of that notification launch: with the from-history flag set, the new code again produces the bare intent.

A test should start the splash with an intent carrying a data URI and an extra. It should drive it through both the no-ads route and the ad-loaded route, and assert that the started MainActivity intent carries that data and extra. It should assert that a launcher intent still yields no action, no data and no extras. It should assert that the from-history flag suppresses forwarding, and that a read grant on the launch intent reappears on the home intent. I also update the class header comment so it states that the payload is forwarded on every route.

@@ -5,7 +5,9 @@
  * opens home after 3 s. The others go through the consent flow (DoConsentProcess, LoadConsentForm)
  * to ContinueAdsProcess, which loads an interstitial with a 15 s fallback. The ad path's timers
  * and load callbacks share Ad_Show, and HomeScreen or HomeScreenWithoutFinish clears it, so the
- * first of them to fire is the only one that opens home.
+ * first of them to fire is the only one that opens home. Whichever route opens home passes on the
+ * data, extras and non-launcher action of the intent that started the splash, so a link or a
+ * notification payload reaches MainActivity.
  */
 package com.velvetix.typingspeedtester.cp;
 
@@ -76,6 +78,14 @@
         });
         // Short delay before starting the consent / ads flow
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the one from onCreate,
+        // so the home screen opens with the newest link or payload.
+        setIntent(intent);
     }
 
     final Runnable mRunnable = new Runnable() {
@@ -257,6 +267,40 @@
         return "";
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The data, type, extras and any action other than
+     * ACTION_MAIN are copied from the intent that started the splash, so a link or notification
+     * payload is not lost on the way home. A launch restored from recents copies nothing, because
+     * its payload was already handled the first time.
+     */
+    private Intent BuildHomeIntent() {
+        Intent home_intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch_intent = getIntent();
+        if ((launch_intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return home_intent;
+        }
+
+        // The launcher action is not copied, so a normal start opens home exactly as before.
+        String action = launch_intent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            home_intent.setAction(action);
+        }
+
+        if (launch_intent.getData() != null) {
+            home_intent.setDataAndType(launch_intent.getData(), launch_intent.getType());
+            // A content link granted to the splash must be granted on to MainActivity as well.
+            // Only the grant flags are copied; task flags stay with the splash launch.
+            home_intent.addFlags(launch_intent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        Bundle extras = launch_intent.getExtras();
+        if (extras != null) {
+            home_intent.putExtras(extras);
+        }
+        return home_intent;
+    }
+
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
         // Eligibility here comes from the FastSave flag, not from IsGooglePlayUser. A false or
@@ -365,12 +409,15 @@
 
     private void HomeScreenWithoutFinish() {
         Ad_Show = false;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // The launch payload is forwarded now, while MainActivity starts under the ad, not when the
+        // ad closes.
+        startActivity(BuildHomeIntent());
     }
 
     private void HomeScreen() {
         Ad_Show = false;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // The home intent is built before finish so the launch payload is still readable.
+        startActivity(BuildHomeIntent());
         // Finishing here keeps Back from returning to the splash.
         finish();
     }
